When the content for a back-stack entry is drawn while its state flag is false, an entry that has already left the back stack is replaced by nothing, so its place goes blank. That is wrong for a caller that still wants the outgoing entry on screen, for example while it is leaving. Such a caller should be able to ask, when creating the content, for the entry it passed in to be drawn in that case. Anyone who does not ask must get exactly what they get today, and the list modes must not be affected.

The default branch handles a single entry, not a list row. While the Boolean in `state` is true, it draws the entry as passed. Otherwise it looks for the most recent matching element in the back stack and puts that in the entry's place. When nothing matches, `previous` is set to null, that null is assigned to `entry`, and the `entry != null` guard then skips the drawing call. The branch does this for every caller, and neither constructor offers a say in it.

That is a sensible default, but it merges two situations. An entry may be missing because it is truly finished, or because it has just been popped while its content is probably still on its way off the screen. In the second case the state flag can already be false while the entry is still passed in, and the visible result is an empty area. The branch cannot tell these apart from the flag and the back stack alone, so whoever creates the content has to say which one it wants.

Take a back stack of home and detail, with detail passed in and the flag false. The lookup finds detail and the stack's own element is drawn, today and afterwards. Now pop detail so the stack holds only home, and pass detail again with the flag still false. Today `previous` becomes null, `entry` becomes null and nothing is drawn. With the new choice switched on, `previous` becomes the passed detail entry, the guard lets it through and detail is drawn. With it switched off, the result is still nothing.

I put the choice in a boolean field, `keepRemovedEntry`, set through an additional constructor. The existing three-argument constructor delegates to it with false, so code that uses it compiles and behaves as before. Another route would be to leave `state` true for longer, since that also draws the entry as passed. But that flag also governs entries that do have a match, and holding it true would stop those from being swapped for the back-stack element. The need is limited to the no-match case, so that is the only place where the new field is read.

Making the fallback unconditional would be simpler, but I don't want that. Once an entry has left the back stack, whatever it owns may have been released, and drawing it could then show stale content or fail. Whether that holds for `S2.j_2` still has to be checked by whoever switches the option on. Keeping it off by default means no present caller takes on that risk unknowingly.

The four-argument list constructor needs care, because the new one also takes four arguments. Its last parameter is an int and the new one ends in a boolean, and Java converts neither to the other, so the two cannot be confused. The callers I know of, in `DialogActionHandler`, `JobHolder` and `RouteActions`, all pass a list and a mode number from 0 to 3, and they keep resolving as they do now. The field is final, so the list constructor has to assign it too. It sets false there, because the list modes have no back stack to look in.

A few comments would become false and have to change as well. The one above the lookup promises null when the entry is absent, and the one before the guard says that no match always means nothing is drawn. Both should now describe the choice. The older constructor's description should also say that a missing entry is not drawn while the flag is false, so that the difference between the two constructors is clear where a caller picks one.

A test should pin down the no-match case with the flag false, once through each setting: nothing drawn with false, the passed entry drawn with true. It should also confirm that a matching element still replaces the passed entry when the option is on, since that is the part a careless fallback could break. An empty back stack is worth including as the simplest form of no match. Finally, content built through the three-argument constructor should report `keepRemovedEntry` as false, which guards the default.

@@ -22,15 +22,36 @@
     public final Object extra;
 
     /**
+     * Read by the default branch of f only. When true, an entry that has already left the back
+     * stack is drawn as passed instead of leaving its place empty. Always false in modes 0 to 3.
+     */
+    public final boolean keepRemovedEntry;
+
+    /**
      * Always sets mode 4. holder goes to items and backStack to extra, and both are read by the
-     * default branch of f.
+     * default branch of f. An entry that is no longer in the back stack is not drawn while state
+     * is false.
      */
     public ItemListContent(final Z.g holder, final Q.a0_2 state, final Q.U0_2 backStack) {
+        this(holder, state, backStack, false);
+    }
+
+    /**
+     * Sets mode 4 like the constructor above, and lets the caller choose what happens to an entry
+     * that is no longer in the back stack while state is false. With keepRemovedEntry true the
+     * entry is drawn as it was passed to f, and with false nothing is drawn.
+     */
+    public ItemListContent(
+            final Z.g holder,
+            final Q.a0_2 state,
+            final Q.U0_2 backStack,
+            final boolean keepRemovedEntry) {
         super(4);
         this.mode = 4;
         this.items = holder;
         this.state = state;
         this.extra = backStack;
+        this.keepRemovedEntry = keepRemovedEntry;
     }
 
     @Override
@@ -211,9 +232,10 @@
                 final Q.q_2 composer = (Q.q_2) o3;
                 ((Number) o4).intValue();
                 // While the Boolean in state is true, entry is drawn as passed. Otherwise it is
-                // swapped for the back-stack element found below.
+                // swapped for the back-stack element found below, and keepRemovedEntry decides
+                // what happens when there is none.
                 if (!(Boolean) ((Q.a0_2) this.state).getValue()) {
-                    // Look up the most recent matching entry in the back stack, or null if absent
+                    // Look up the most recent matching entry in the back stack
                     final List backStack = (List) ((Q.U0_2) this.extra).getValue();
                     // The iterator starts past the last element and walks backwards, so when two
                     // elements match, the one nearer the end is used.
@@ -227,13 +249,16 @@
                             }
                         }
                         else {
-                            previous = null;
+                            // Nothing in the back stack matches. The passed entry may still be
+                            // leaving the screen, so the caller decides whether it stays drawn.
+                            previous = this.keepRemovedEntry ? entry : null;
                         }
                         entry = (S2.j_2) previous;
                         break;
                     }
                 }
-                // If no match is found, entry stays null and nothing is drawn.
+                // If no match is found and keepRemovedEntry is false, entry is null here and
+                // nothing is drawn.
                 if (entry != null) {
                     final Y.b_2 content = Y.c_2.b(-1263531443, new M.c_2(8, entry, scope), composer);
                     com.google.crypto.tink.shaded.protobuf.q0_2.e(entry, (Z.g) this.items, content, composer, 384);
@@ -252,6 +277,7 @@
         this.mode = mode;
         this.items = items;
         this.extra = extra;
+        this.keepRemovedEntry = false;
         this.state = state;
     }
 }
